Opening the speed alert screen to add an alert changes the shared alert list at once: whatever it held is cleared and an inactive default entry with limit 70 takes its place. Cancelling does not undo that, so a user who backs out loses the existing alert from the list, or finds one they never created. A screen opened on an empty list can also come back in edit mode when it is recreated. Adding should leave the list alone until the user saves or otherwise confirms. Return, delete and save should keep their present results.

The trouble starts in onCreate. When speedAlertDefinitionList1 is empty, or the "where" extra equals "add", the code sets isAdd, clears the list, builds a SpeedAlertDefinition with limit 70, a fixed name and active false, and adds it to that same list. All of this happens before the user has touched anything. The list is a static member of CnSpeedAlertListFragment, so it is shared state and not something this screen owns for the length of a visit.

The cancel handler then only calls finish. Its comment says it leaves the list, the flags and SpeedDataManager alone, which is accurate for the handler itself, yet misleading for the visit as a whole, because the list has already been rewritten by then. Nothing in cancel brings back what clear threw away. A button whose whole purpose is to leave things as they were is therefore the one that leaves a placeholder behind.

Take a list holding one active entry with limit 120, and open the screen with "where" equal to "add". Under the present lines the 120 entry is gone as soon as onCreate reaches clear, and index 0 is an inactive entry with limit 70. Pressing cancel leaves it so. With the change I have in mind, the 70 lives only in the activity, and after cancel index 0 is still the active entry with 120.

The empty list shows a second symptom. With no "where" extra, size() == 0 is what selects add mode, and the branch immediately makes that condition false by adding an entry. If the system recreates the activity, onCreate runs again, finds size 1 and an empty "where", and takes the edit path with layout1 instead of layout2. The user was adding an alert and is now editing one that nobody saved. Keeping the list empty until saving means the second onCreate reaches the same decision as the first.

One possible cure is to let cancel restore the list: copy it before clear and put the copy back in the handler. I don't like that. It covers the cancel button only, while leaving through system back probably ends the activity without passing through that handler, and recreation would still see the altered list. Every exit would need its own undo. Not touching the list in the first place needs no undo at all.

So add mode gets a draft, a SpeedAlertDefinition field in the activity, filled with the same three defaults the list entry receives today. A small accessor, editedDefinition, answers which definition the screen is about: the draft when isAdd is true, otherwise index 0. The name field, the slider's starting value and the title of the delete confirmation all read from it, so they show what they show today in both modes.

In edit mode I keep reading index 0 at the moment it is needed, rather than capturing the entry once in onCreate. The present handlers look it up again on each click, and the list belongs to another class that may probably refill it while this screen is open. A captured reference could then point at an object that is no longer in the list, and the user's changes would land nowhere. The accessor preserves the lookup without spelling it out each time.

Storing belongs in one place as well. Return, delete and save each fetch SpeedDataManager, turn the slider value into a string, call saveUIData with the active flag, and write the limit back through toInt. If the draft had to be moved into the list in three separate copies of that sequence, one of them would sooner or later miss it. A method called storeDefinition does the move and the shared steps, and returns the definition so that each handler can finish with what is particular to it.

Those particulars matter. Return and save copy the text field into the name, while delete does not, so the shared method must leave the name alone. Save sets active to true, but only after saveUIData has received the earlier flag. For a new alert with the slider at 85, saveUIData gets "false" and "85" today, and the entry then becomes active with limit 85. Both still hold, because storeDefinition makes the call first and the save handler applies setActive(true) to the definition it gets back.

The order inside storeDefinition needs the same care. Today the default entry is already in the list when saveUIData runs. I can't assume that SpeedDataManager ignores that list, so in add mode the draft replaces the list's contents before the call and not after it. By the time a handler reaches changeData, the list holds exactly the one definition it would have held before.

Return and delete also assign the active flag to itself through setActive(isActive()). Unless the setter does something unusual, that has no effect, and I leave it out. Return passes the flag to saveUIData unchanged, as now. The isDelete, isset and changeData lines stay in the handlers with their present values, and save still uses the sticky post, so anything listening for ChangeData should notice no difference on those paths.

Delete remains possible in add mode if its button can be reached there, which depends on the layout and still has to be checked. If it is reached, the draft goes into the list, isDelete is true and isset is false, the same state as today. I keep that rather than invent a new meaning for deleting something unsaved, since how the fragment reacts to isDelete is its own business.

Callers need nothing new. The screen is started from CnSpeedAlertListFragment and from SpeedAlertItemView, both through an intent that names EditAcitvity, and the class name and the "where" extra keep their meaning. What they can notice is the intended difference: after an abandoned add, the list is what it was before the screen opened. If some code relied on the placeholder appearing without a save, it would have to be found, but I think that is unlikely.

A test should pin the list across the exits. Opening with "add" over an entry of 120 and cancelling must leave that same entry in place. Opening on an empty list and recreating the activity must leave the list empty and layout2 showing. Saving from add mode must yield exactly one active entry with the slider's value and the typed name, with "false" passed to saveUIData. Deleting in edit mode after typing a different name must keep the old name on the entry.

@@ -1,10 +1,11 @@
 /*
  * Edits the single speed alert definition kept at index 0 of the static
  * CnSpeedAlertListFragment.speedAlertDefinitionList1. onCreate picks add mode when that list is
- * empty or the "where" extra equals "add". Add mode replaces the list with one default definition
- * and shows layout2; otherwise layout1 is shown. The name field and the slider (up to 160) are
- * filled from that entry. The return, delete (after confirmation) and save handlers each hand the
- * active flag and slider value to SpeedDataManager, update the entry, set static flags on
+ * empty or the "where" extra equals "add". Add mode works on a default draft, shows layout2 and
+ * leaves the list alone; otherwise layout1 is shown and index 0 is edited. The name field and the
+ * slider (up to 160) are filled from that definition. The return, delete (after confirmation) and
+ * save handlers each store it through storeDefinition, where a draft replaces the whole list and
+ * the active flag and slider value go to SpeedDataManager, then set static flags on
  * CnSpeedAlertListFragment, call changeData, post a ChangeData event and finish.
  */
 package de.tellero.carnet.oldapp.alerts.speedalert;
@@ -52,6 +53,11 @@
     private boolean dirtyModel = true;
     private boolean isAdd = false;
     /**
+     * The definition being created in add mode, null in edit mode. It stays out of the shared list
+     * until storeDefinition is called, so leaving the screen any other way drops it.
+     */
+    private SpeedAlertDefinition draftDefinition;
+    /**
      * Holds the "where" intent extra. A missing extra becomes the empty string so the equals check
      * in onCreate cannot throw.
      */
@@ -88,17 +94,15 @@
         if (null == where) {
             where = "";
         }
-        // Example: with an empty list or where equal to "add", the list ends up holding only a new
-        // inactive entry with speed 70 and a fixed default name. Clearing first guarantees that
-        // index 0 is this default even when entries already existed.
+        // Example: with an empty list or where equal to "add", the screen starts from a new
+        // inactive draft with speed 70 and a fixed default name. The list is not touched here, so
+        // a recreated activity picks the same mode again.
         if (CnSpeedAlertListFragment.speedAlertDefinitionList1.size() == 0 || where.equals("add")) {
             isAdd = true;
-            CnSpeedAlertListFragment.speedAlertDefinitionList1.clear();
-            SpeedAlertDefinition defaultDefinition = new SpeedAlertDefinition();
-            defaultDefinition.setSpeedLimit(70);
-            defaultDefinition.setName("超速提醒1");
-            defaultDefinition.setActive(false);
-            CnSpeedAlertListFragment.speedAlertDefinitionList1.add(defaultDefinition);
+            draftDefinition = new SpeedAlertDefinition();
+            draftDefinition.setSpeedLimit(70);
+            draftDefinition.setName("超速提醒1");
+            draftDefinition.setActive(false);
 
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
@@ -113,9 +117,9 @@
         speedThresholdSlider1001 = (SliderView) findViewById(R.id.speedThresholdSlider1001);
         btnDeleteRemoteSpeedAlert1001 = (Button) findViewById(R.id.btnDeleteRemoteSpeedAlert1001);
 
-        // Index 0 always exists here, because add mode inserts it and edit mode is taken only when
-        // the list is non-empty.
-        tfRemoteSpeedAlertName1001.setTextInput(CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).getName());
+        // Add mode shows the draft. Edit mode shows index 0, which exists here because that mode
+        // is taken only when the list is non-empty.
+        tfRemoteSpeedAlertName1001.setTextInput(editedDefinition().getName());
 
         tfRemoteSpeedAlertName1001.setTextfieldListener(this);
 
@@ -127,7 +131,7 @@
 
         tfRemoteSpeedAlertName1001.setEditUnenabled();
 
-        initSlider(CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).getSpeedLimit());
+        initSlider(editedDefinition().getSpeedLimit());
 
         returnBtn = (LinearLayout) findViewById(R.id.returnBtn);
 
@@ -135,19 +139,9 @@
             @Override
             public void onClick(View view) {
 
-                SpeedDataManager SpeedDataManager = de.tellero.carnet.oldapp.manage.model.SpeedDataManager.getInstance();
-
-                // The value goes through a String and back via toInt. A failed parse would store 0
-                // as the limit.
-                String maxspeed = String.valueOf(speedThresholdSlider1001.getValue());
-
-                // The entry's current active flag is passed as "true" or "false", together with
-                // the slider value.
-                SpeedDataManager.saveUIData(String.valueOf(CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).isActive()),maxspeed);
-
-                CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setActive(CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).isActive());
-                CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setSpeedLimit(toInt(maxspeed,0));
-                CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setName(tfRemoteSpeedAlertName1001.getTextInput());
+                // Return keeps the active flag as it is.
+                SpeedAlertDefinition definition = storeDefinition();
+                definition.setName(tfRemoteSpeedAlertName1001.getTextInput());
                 // On return, isset stays true only if neither the name nor the slider was touched
                 // since onCreate.
                 CnSpeedAlertListFragment.isset = dirtyModel;
@@ -166,7 +160,7 @@
             public void onClick(View v) {
 
                 // The confirmation title is formatted with the entry's current name.
-                String title = getString(R.string.RSA_Popup_Title_Delete, CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).getName());
+                String title = getString(R.string.RSA_Popup_Title_Delete, editedDefinition().getName());
                 String message = getString(R.string.RSA_Popup_Desc_Delete);
                 new ConfirmDialog.Builder(EditAcitvity.this).setTitle(title).setMessage(message).addButton(R.string.Overall_BTN_Delete, true, new Runnable() {
                     @Override
@@ -177,14 +171,7 @@
                         CnSpeedAlertListFragment.isDelete = true;
                         dirtyModel = false;
 
-                        SpeedDataManager SpeedDataManager = de.tellero.carnet.oldapp.manage.model.SpeedDataManager.getInstance();
-
-                        String maxspeed = String.valueOf(speedThresholdSlider1001.getValue());
-
-                        SpeedDataManager.saveUIData(String.valueOf(CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).isActive()),maxspeed);
-
-                        CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setActive(CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).isActive());
-                        CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setSpeedLimit(toInt(maxspeed,0));
+                        storeDefinition();
                         CnSpeedAlertListFragment.isset = dirtyModel;
                         CnSpeedAlertListFragment.changeData();
                         EventBus.getDefault().post(new GeofenceToolbar.ChangeData());
@@ -199,7 +186,8 @@
         cancleBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel finishes without touching the list, the flags or SpeedDataManager.
+                // Cancel finishes without touching the list, the flags or SpeedDataManager. A
+                // draft is simply dropped together with the screen.
                 finish();
             }
         });
@@ -211,17 +199,11 @@
                 CnSpeedAlertListFragment.isDelete = false;
                 dirtyModel = false;
 
-                SpeedDataManager SpeedDataManager = de.tellero.carnet.oldapp.manage.model.SpeedDataManager.getInstance();
-
-                String maxspeed = String.valueOf(speedThresholdSlider1001.getValue());
-
-                // saveUIData receives the entry's previous active flag, because setActive(true) is
-                // only applied on the next line.
-                SpeedDataManager.saveUIData(String.valueOf(CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).isActive()),maxspeed);
-
-                CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setActive(true);
-                CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setSpeedLimit(toInt(maxspeed,0));
-                CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0).setName(tfRemoteSpeedAlertName1001.getTextInput());
+                // saveUIData receives the previous active flag, because setActive(true) is only
+                // applied after storeDefinition has called it.
+                SpeedAlertDefinition definition = storeDefinition();
+                definition.setActive(true);
+                definition.setName(tfRemoteSpeedAlertName1001.getTextInput());
                 CnSpeedAlertListFragment.isset = dirtyModel;
                 CnSpeedAlertListFragment.changeData();
                 // A sticky post keeps the latest ChangeData, so a subscriber that registers later
@@ -231,6 +213,39 @@
             }
         });
 
+    }
+
+    /**
+     * The definition this screen is about: the draft in add mode, otherwise the entry at index 0.
+     */
+    private SpeedAlertDefinition editedDefinition() {
+        if (isAdd) {
+            return draftDefinition;
+        }
+        return CnSpeedAlertListFragment.speedAlertDefinitionList1.get(0);
+    }
+
+    /**
+     * Stores the slider value in the edited definition and hands it to SpeedDataManager. In add
+     * mode the draft first replaces everything in the list. The name and any new active flag are
+     * left to the caller, which gets the stored definition back.
+     */
+    private SpeedAlertDefinition storeDefinition() {
+        SpeedAlertDefinition definition = editedDefinition();
+        if (isAdd) {
+            CnSpeedAlertListFragment.speedAlertDefinitionList1.clear();
+            CnSpeedAlertListFragment.speedAlertDefinitionList1.add(definition);
+        }
+
+        // The value goes through a String and back via toInt. A failed parse would store 0 as the
+        // limit.
+        String maxspeed = String.valueOf(speedThresholdSlider1001.getValue());
+
+        // The current active flag is passed as "true" or "false", together with the slider value.
+        SpeedDataManager.getInstance().saveUIData(String.valueOf(definition.isActive()),maxspeed);
+
+        definition.setSpeedLimit(toInt(maxspeed,0));
+        return definition;
     }
 
     /**
